The account and date dialog only behaves properly the first time it is shown. If it is shown again after an OK and the user closes the window from its title bar, the caller still reads OK and may book something the user just backed out of. Every further showing also makes the buttons react once more per click. Showing the same dialog repeatedly should work like showing a new one: no button pressed means cancel, one click counts once, Enter still confirms, and today's date is filled in. The account stays as last entered. Single use must not change.

The answer of this dialog lives in the field `option`, which is initialised to `CANCEL_OPTION` and from then on is only written when a button is pressed. The comment above it already admits the limit: closing the window without a button reads as cancel "on first use". Nothing in `show` puts the value back, so the second showing starts with whatever the first one left behind.

The concrete case is easy to follow. The first `show` ends with OK, so `option` is 1. The second `show` sets the date to today and opens the window; the user closes it from the title bar. No button event arrives, so `getOption` still returns 1, which is `OK_OPTION`. A caller that tests for `CANCEL_OPTION` goes on as if the user had agreed. With the new lines `show` begins by setting `option` to `CANCEL_OPTION`, so the same sequence returns 0.

The second fault has the same root: `show` mixes work that belongs to the dialog's whole life with work that belongs to one showing. It calls `addActionListener(this)` on both buttons each time, and Swing does not filter out duplicates. On the second showing each button holds the listener twice. A click on OK with an empty account then runs `actionPerformed` twice and beeps twice; on the third showing, three times. With valid input the repeated call is mostly harmless, since it sets the same option and disposes an already disposed window, but it is harmless only by luck. When registration happens once, in the constructor, a refused click gives one beep however often the dialog has been shown.

I could fix both with tiny patches: reset the option at the top and remove the listener before attaching it again. That leaves `show` rebuilding the form layout, the button panel and the content pane on every call and moving the same fields and buttons from the old panels into new ones. It works, but it is the same confusion that produced the listener fault, and the next per-dialog line somebody puts into `show` would repeat it. I prefer to split the two lifetimes properly: the constructor assembles the window, and `show` only prepares one question and waits for the answer.

Another option would be to forbid reuse, for instance by documenting that an instance may be shown once. That fits the one caller I know of, which creates a `BookAsPayedMultipleDialog`, shows it and reads the result. But the present code clearly leans towards reuse, because it resets the date to today on every `show` call. There would be no reason for that if one showing were the whole life of the object. Finishing that intention is more useful than withdrawing it.

So the constructor takes over the listener registration, the modal flag, the fixed size and the content pane. The assembly itself goes into three small private methods, one for the whole content, one for the form and one for the button row. The form keeps its column and row specification, its labels and the positions of its inputs, and the border and the right-aligned buttons stay as they are, so the window should look exactly as it does now.

One thing must not move with the rest, and it is the trap in this change. The default button looks like a per-dialog setting, and I would naturally place it next to the listeners. However, `JButton.removeNotify` clears the root pane's default button if it is the button being removed, and disposing the window triggers exactly that for every component inside. Today this goes unnoticed because `setDefaultButton` runs on each call. If I set it only in the constructor, Enter would confirm on the first showing and, after a dispose, no longer do so by way of the default button. I therefore leave that call in `show` and say why in the comment.

The focus request stays in `show` as well. It is queued with `invokeLater` because `setVisible` blocks for a modal dialog, and it concerns one particular opening of the window. Doing it once at construction would run it long before the window is visible and would do nothing for later showings.

Packing and centring also remain per showing. `dispose` releases the native side of the window, and `pack` makes the window displayable again and works out its size before `AppUtilities.centerWindowOnScreen` uses it. Calling `pack` on a window that was merely hidden through the title bar costs nothing of note, so the two ways of closing need no separate treatment.

That leaves the question of what a repeated showing should do with the two inputs. The date is already set to today each time, and I keep that. The account is not touched by `show` at present, so the value from the previous round is still in the field. I leave it so: somebody booking several payments in a row probably wants the same account, and clearing it would be a change of behaviour nobody needs. Since the option is now trustworthy, a leftover account is no danger, because a caller that checks for cancel first never gets as far as using it. I write this down at `show` so that it reads as a decision.

Entries from `addAccount` deserve a thought, because building the content earlier means the chooser button is placed in the form before such entries arrive. That is fine: they are appended to the same `accountChooseButton` object that sits in the form, and it makes no difference to them whether the button already has a parent. The banks are still loaded in the constructor before anything else is assembled, so the order in which entries appear is untouched.

For the existing caller the result is the same. Its first and only `show` starts with `option` at cancel either way, each button has exactly one listener either way, and the constants, the constructor signature and the getters keep their names and types. The only shift in timing is that panels are created by the constructor rather than by `show`, a few statements earlier in the caller's flow. An instance that is built and never shown now does slightly more work, which does not matter for a form of two rows.

Several comments become false or too weak and need care. The description at the top says that `show` builds the layout on each call; the one on `option` limits its promise to first use; the one about attaching the listener again loses its subject. The remark beside the beep says the option is unchanged, and I can now say more precisely that it is still cancel. `getOption` gets a short statement that it reports the latest showing.

A test should show one instance twice. The first round fills in an account and presses OK, expecting 1; the second hides the window without a button and expects 0. A further round with an empty account should count one call of `actionPerformed` per click, and one more should check after a dispose that the root pane's default button is the OK button while the window is open. Since `show` blocks, the test has to act from a queued event, and it needs a display as well as a bank service that answers, so whether it can run in the ordinary build still has to be checked. Failing that, the same four steps are quick to go through by hand.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for an account number and a date; after show returns, the caller reads
  * getOption, getDate and getAccount. The account field takes integers and can be filled through a
  * chooser button, which is preloaded with every bank from the bank service; addAccount appends
- * more titled entries. show builds the layout on each call and blocks until OK or Cancel disposes
- * the window. OK is refused with a beep while either field is empty.
+ * more titled entries. The window is assembled once at construction and may be shown repeatedly:
+ * each show starts on cancel with today's date, keeps the account, and blocks until the window is
+ * closed. OK is refused with a beep while either field is empty.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -53,7 +54,8 @@
     private JButton okButton = new JButton("Erstellen");
 
     /**
-     * Starts as cancel, so closing the window without a button reads as cancel on first use.
+     * Put back to cancel by every show call, so closing the window without a button always reads
+     * as cancel.
      */
     private int option = CANCEL_OPTION;
 
@@ -72,35 +74,32 @@
         // Banks are added at construction, so entries from addAccount always follow them.
         accountChooseButton.addBanks(
         		ModelHelper.getServices().getBankService().getAll());
+
+        // Attached once per dialog; a second registration would handle every click twice.
+        cancelButton.addActionListener(this);
+        okButton.addActionListener(this);
+
+        frame.setModal(true);
+        frame.setResizable(false);
+        frame.setContentPane(createContent());
     }
 
     // ===========================================================
 	// Methoden
 	// ===========================================================
 
+    /**
+     * Asks once and blocks until the window is closed. May be called repeatedly: the answer of
+     * the previous call is forgotten and the date is today again, while the account keeps the
+     * value entered last.
+     */
     public void show() {
+        option = CANCEL_OPTION;
         // Resets the date to today on every show call.
         dateField.setDate(new Date());
-        FormLayout layout = new FormLayout(
-        		"right:115px, 3dlu, pref", 
-        		"p, 3dlu, p, 3dlu, p");
-        WJFormBuilder builder = new WJFormBuilder(layout);
-        // Labels go in column 1 and inputs in column 3, on rows 1 and 3; column 2 and row 2 are
-        // the 3dlu gaps.
-        builder.add("Konto", 1, 1);
-        builder.addWrapped(accountField, accountChooseButton, 3, 1);
-        builder.addLabel("Datum", 1, 3);
-        builder.addWrapped(dateField, 3, 3);
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(okButton);
-
-        // Each show call attaches this listener again.
-        cancelButton.addActionListener(this);
-        okButton.addActionListener(this);
-
-        // Enter anywhere in the dialog triggers OK.
+        // Enter anywhere in the dialog triggers OK. Swing clears the default button when the
+        // window is disposed, so it has to be set for every show call.
         frame.getRootPane().setDefaultButton(okButton);
         // setVisible blocks for a modal dialog, so the focus request is queued and runs once the
         // window is showing.
@@ -111,16 +110,7 @@
             }
         });
 
-        JPanel formPanel = builder.getPanel();
-
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(formPanel, BorderLayout.CENTER);
-        content.add(buttonPanel, BorderLayout.SOUTH);
-        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-        frame.setModal(true);
-        frame.setContentPane(content);
-        frame.setResizable(false);
+        // Makes a disposed window displayable again and gives it its size before centering.
         frame.pack();
 
         AppUtilities.centerWindowOnScreen(frame);
@@ -135,6 +125,41 @@
     	accountChooseButton.add(title, account);
     }
     
+    /**
+     * Puts the form above the buttons. Called once, from the constructor.
+     */
+    private JPanel createContent() {
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createFormPanel(), BorderLayout.CENTER);
+        content.add(createButtonPanel(), BorderLayout.SOUTH);
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return content;
+    }
+
+    private JPanel createFormPanel() {
+        FormLayout layout = new FormLayout(
+        		"right:115px, 3dlu, pref",
+        		"p, 3dlu, p, 3dlu, p");
+        WJFormBuilder builder = new WJFormBuilder(layout);
+        // Labels go in column 1 and inputs in column 3, on rows 1 and 3; column 2 and row 2 are
+        // the 3dlu gaps.
+        builder.add("Konto", 1, 1);
+        builder.addWrapped(accountField, accountChooseButton, 3, 1);
+        builder.addLabel("Datum", 1, 3);
+        builder.addWrapped(dateField, 3, 3);
+        return builder.getPanel();
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(okButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Answer of the latest show call; cancel if the dialog has not been shown yet.
+     */
     public int getOption() {
         return option;
     }
@@ -150,7 +175,7 @@
 
 	public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton) {
-            // The beep and return keep the dialog open, with option unchanged.
+            // The beep and return keep the dialog open, with option still on cancel.
             if (dateField.getDate() == null) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
